Recursive deletion in the storage helpers finishes the same way whether the whole tree went or part of it stayed behind. Callers should be able to learn whether the path is really gone, so they can retry or react. Which files get deleted must not change, and exceptions must still not escape.

deleteRecursively is void, it drops the boolean that file.delete() gives back, and its catch block is empty. The method comment admits the result: a partial delete gives no signal. A caller that wants to know has to build its own File and test it afterwards, even though the answer was already in hand here.

I make the method return a boolean. Keeping a success flag across the children is the obvious alternative, but it isn't needed. As the comment says, children go before their directory and a directory is only removed when empty, so a leftover anywhere below makes the delete of the top directory fail too. The result of the last file.delete() therefore speaks for the whole tree. Rethrowing exceptions would also give a signal, but it would break callers that rely on the method staying quiet, so an exception becomes false instead. Existing calls written as plain statements still compile and can ignore the value.

Two cases need a decision. A path that doesn't exist returns true, because what the caller wants already holds and a repeated cleanup shouldn't look like a failure. An empty or null path returns false, because it names nothing that could be confirmed gone and more likely points to a mistake in the caller. If another thread removes the file between the exists check and the delete, the result is false although the file is gone; calling again then gives true, which I find acceptable.

Take a directory "cache" holding one file that can't be removed. Today the call simply ends; with the new lines file.delete() on "cache" fails and the caller gets false. With only removable files inside, it gets true. For "" the early return stays and now yields false. A test should pin down a nested tree that is fully removed, a missing path, and empty and null paths. The comment has to change as well, since its last clause stops being true.

@@ -21,11 +21,15 @@
 public class StorageUtils {
     /**
      * Deletes depth first, so children go before their directory, because a directory is only
-     * removed when empty. Empty paths return at once, a null listFiles result skips the children,
-     * and all exceptions are swallowed, so a partial delete gives no signal.
+     * removed when empty. A null listFiles result skips the children, and all exceptions are
+     * swallowed.
+     *
+     * Returns true if the path was deleted or did not exist, and false for an empty path, an
+     * exception or a partial delete. A child that stays behind keeps its directory from being
+     * removed, so the result of the topmost delete covers the whole tree.
      */
-    public static void deleteRecursively(String path) {
-        if (TextUtils.isEmpty(path)) return;
+    public static boolean deleteRecursively(String path) {
+        if (TextUtils.isEmpty(path)) return false;
         try {
             File file = new File(path);
             if (file.exists()) {
@@ -37,9 +41,11 @@
                         }
                     }
                 }
-                file.delete();
+                return file.delete();
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
